The two routines that bubble-sort a random UUID's bytes each carry their own full copy of the byte conversion, the sort loop and the swap, and the class-name sort repeats the conversion again. The MergeSorter2 and SortBenchmark check sequences are likewise spelled out in full in the merge, UUID and touchRegistry code. A fix to one copy can easily miss the others, and the sorting is hard to read among the calls. Have each of these written once. Sort results, the helper calls made, and their number and order must stay exactly as they are.

I start with the two UUID routines, because that is where the duplication is worst. bubbleSortUuid and sortUuidBytes both take a random UUID string, turn its UTF-8 bytes into an int array and run a nested loop that compares neighbours and swaps them. Up to the inner comparison the two bodies match statement for statement. The only real difference is which helper calls run after each comparison, and a reader has to compare two long nested blocks to find that out.

The conversion appears a third time in sortClassName. That version uses a raw ArrayList and Integer.valueOf(b), where the UUID routines use a typed list and an int cast. The result is the same: one boxed signed int per byte. One conversion that returns the boxed list can serve all three. The UUID routines then turn it into an int array, and sortClassName still copies it with toMutableList before passing it to quickSort.

Two check sequences recur as well. The first calls runMergeCheckB on a new MergeSorter2, then quickSortEntry and sortWithSwapChecks on one SortBenchmark. The second calls quickSortEntry on a new SortBenchmark and then runSelfCheck on a new MergeSorter2. Each is written out seven times across the merge code, the UUID routines and touchRegistry, with locals named sb, sb2, sb3 and sbLast. The names suggest differences that do not exist.

The constraint that shapes everything is that the helper calls are behaviour, not decoration. Other classes call sortUuidBytes, touchRegistry, bubbleSortUuid and mergeHalves, and some call several of them in a row. I don't know what state the helpers touch, so I treat every call, its order and its receiver as fixed. Where one SortBenchmark receives two calls today, it still receives both. Where a new instance is built today, a new one is still built.

For the loop I want a single bubbleSort that takes the array and the calls to run after each comparison. Each comparison ends in one of three ways: a swap whose moved value equals the index j, any other swap, or no swap. I could pass three Runnables, but three arguments of the same type are easy to put in the wrong order, and the compiler would not notice. A small private interface, ComparisonCalls, with one named method per outcome makes each group say when it runs. Anonymous classes keep the groups inside the routine that owns them.

A flag that picks between the two routines inside the loop would be shorter, but it would put both sets of helper calls back into the sort, which is the tangle I want to undo. Recording the outcomes and running the helpers after the sort would also separate them, but it would move every helper call to after the last swap. Calling back at the same point in the loop keeps the present interleaving.

The loop looks like it wants tuning, and I leave it alone on purpose. The inner bound stays at arr.length - 1 on every pass and there is no early exit. Shrinking the bound or stopping after a pass without swaps would still sort correctly, but a helper group runs on every comparison, so fewer comparisons would mean fewer helper calls. I say so in the comment on bubbleSort, because otherwise the next reader will probably try that optimisation.

A small array shows that the behaviour carries over. Take the values 98, 45, 55. Under the present loop the first pass swaps 98 with 45 and then 98 with 55, giving 45, 55, 98, and both swaps take the branch for a value that differs from j. The second pass makes two more comparisons and swaps nothing. That is four comparisons: two runs of the other-swap group, then two of the no-swap group. The shared loop has the same bounds and condition, so it calls onOtherSwap twice and then onNoSwap twice and leaves the same array.

The branch for temp == j deserves a remark. A UUID string holds only hyphens, digits and lowercase hex letters, so its smallest byte is 45, while j never exceeds 34 for 36 characters. With this input the branch cannot be taken. I still carry it over with its own calls in both routines. Removing it would be a separate decision, and the shared loop should express the same three outcomes that the code has now.

The conversion needs care with signed bytes. A class name containing é would contribute the two UTF-8 bytes -61 and -87. Integer.valueOf(b) widens each byte to those negative ints, and the int cast does the same before boxing. The shared byteValues keeps the cast and the same charset, so sortClassName sorts the same values. Its fallback for a null name stays where it is and still runs before the conversion.

In the merge code I replace only the two check sequences. The copying loops and the SortingTasks calls around them keep their places, so the checks still run between the main merge and the first tail copy, and again between the two tail copies. In mergeHalves the second branch becomes the merge-and-swap sequence followed by the entry-and-self-check sequence, and the last branch keeps its check sequence between the two SortingTasks pairs. touchRegistry reduces to merge-and-swap, entry-and-self twice, then merge-and-swap again, ahead of its final SortingTasks calls.

I am leaving the SortingTasks pairs inline. They combine sortClassNameBytes, prepare, warmUp and sortTokens in varying orders, and a named method for each two-call pair would send the reader elsewhere without hiding anything complicated. The two check sequences are different: each spans two helper classes and recurs unchanged, so a name for each pays off.

All the new members are private, so the public surface is unchanged and existing callers compile as before. The helpers are static because they use no instance state, and the anonymous classes can call them directly. The only extra cost is one to three frames on the stack around the moved helper calls, and one small object for each UUID sort. The file comment also needs a line saying that both UUID routines share one loop, so that a reader knows where to look for the sort.

A test should pin the call sequence rather than just the sorted output, since the sort was never the risky part. With recording stand-ins for the helper classes, touchRegistry should yield its calls in the present order, with quickSortEntry and sortWithSwapChecks landing on the same SortBenchmark. For sortUuidBytes, 36 bytes give 35 passes of 35 comparisons, so the calls should split into 1225 groups, each matching the other-swap or the no-swap sequence exactly. The same count should hold for bubbleSortUuid with its own groups.

@@ -3,8 +3,9 @@
  * other packages. quickSort and swap do an in-place Lomuto quicksort over a list of Numbers, which
  * sortClassName feeds with the class name's bytes. mergeSorted merges two string lists, and
  * mergeHalves runs it on the halves of a split literal. bubbleSortUuid and sortUuidBytes
- * bubble-sort the bytes of a random UUID and pick a helper-call group at every comparison, while
- * useHelpers and touchRegistry only call helpers.
+ * bubble-sort the bytes of a random UUID and pick a helper-call group at every comparison; both run
+ * the one bubbleSort loop and differ only in the groups they pass to it. useHelpers and
+ * touchRegistry only call helpers.
  */
 package app.sorting23;
 
@@ -29,6 +30,20 @@
 
 public final class ListMerger {
     /**
+     * The helper-call groups of one bubble sort. Exactly one method runs after each comparison.
+     */
+    private interface ComparisonCalls {
+        /** The pair was swapped and the value that moved right equals the index j. */
+        void onIndexValueSwap();
+
+        /** The pair was swapped and the value that moved right differs from the index j. */
+        void onOtherSwap();
+
+        /** The pair was already in order. */
+        void onNoSwap();
+    }
+
+    /**
      * Sorts list[low..high] inclusive by the int value of each Number element, partitioning around
      * the last element. Each range of size 0 or 1 ends here after its helper calls.
      */
@@ -90,9 +105,7 @@
             }
         }
 
-        new SortBenchmark().quickSortEntry();
-
-        new MergeSorter2().runSelfCheck();
+        runEntryAndSelfCheck();
 
         // Once either input runs out, these tail loops copy the rest of the other in order; only
         // one of them adds anything.
@@ -101,15 +114,8 @@
             i++;
         }
 
-        new MergeSorter2().runMergeCheckB();
-
-        SortBenchmark sb2 = new SortBenchmark();
-        sb2.quickSortEntry();
-        sb2.sortWithSwapChecks();
-
-        new SortBenchmark().quickSortEntry();
-
-        new MergeSorter2().runSelfCheck();
+        runMergeAndSwapChecks();
+        runEntryAndSelfCheck();
 
         SortingTasks tasks3 = new SortingTasks();
         tasks3.prepare();
@@ -144,45 +150,31 @@
      * comparison runs one of three helper-call groups.
      */
     public void bubbleSortUuid() {
-        String input = UUID.randomUUID().toString();
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = input.getBytes(charset);
-        ArrayList<Integer> codePoints = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codePoints.add((int) b);
-        }
-        int[] arr = CollectionsKt.toIntArray(codePoints);
-        for (int i = 0; i < arr.length - 1; i++) {
-            for (int j = 0; j < arr.length - 1; j++) {
-                if (arr[j] > arr[j + 1]) {
-                    int temp = arr[j];
-                    arr[j] = arr[j + 1];
-                    arr[j + 1] = temp;
-                    // Branches on whether the value just moved right equals the index j.
-                    if (temp == j) {
-                        new SortingTasks().sortClassNameBytes();
-                        SortingTasks tasks4 = new SortingTasks();
-                        tasks4.warmUp();
-                        tasks4.sortTokens();
-                    } else {
-                        SortingTasks tasks5 = new SortingTasks();
-                        tasks5.sortClassNameBytes();
-                        tasks5.warmUp();
-                        SortingTasks tasks6 = new SortingTasks();
-                        tasks6.sortClassNameBytes();
-                        tasks6.prepare();
-                        new SortingTasks().sortClassNameBytes();
-                    }
-                } else {
-
-                    new MergeSorter2().runMergeCheckB();
-
-                    SortBenchmark sb2 = new SortBenchmark();
-                    sb2.quickSortEntry();
-                    sb2.sortWithSwapChecks();
-                }
-            }
-        }
+        bubbleSort(randomUuidBytes(), new ComparisonCalls() {
+            @Override
+            public void onIndexValueSwap() {
+                new SortingTasks().sortClassNameBytes();
+                SortingTasks tasks = new SortingTasks();
+                tasks.warmUp();
+                tasks.sortTokens();
+            }
+
+            @Override
+            public void onOtherSwap() {
+                SortingTasks tasks = new SortingTasks();
+                tasks.sortClassNameBytes();
+                tasks.warmUp();
+                SortingTasks tasks2 = new SortingTasks();
+                tasks2.sortClassNameBytes();
+                tasks2.prepare();
+                new SortingTasks().sortClassNameBytes();
+            }
+
+            @Override
+            public void onNoSwap() {
+                runMergeAndSwapChecks();
+            }
+        });
     }
 
     public void useHelpers() {
@@ -228,15 +220,8 @@
         if (Intrinsics.areEqual(combined, mergedLR)) {
             new SortingTasks().sortTokens();
         } else if (Intrinsics.areEqual(combined, mergedRL)) {
-            new MergeSorter2().runMergeCheckB();
-
-            SortBenchmark sb2 = new SortBenchmark();
-            sb2.quickSortEntry();
-            sb2.sortWithSwapChecks();
-
-            new SortBenchmark().quickSortEntry();
-
-            new MergeSorter2().runSelfCheck();
+            runMergeAndSwapChecks();
+            runEntryAndSelfCheck();
 
             new SortingTasks().sortTokens();
 
@@ -247,11 +232,7 @@
             tasks.warmUp();
             tasks.sortTokens();
 
-            new MergeSorter2().runMergeCheckB();
-
-            SortBenchmark sb3 = new SortBenchmark();
-            sb3.quickSortEntry();
-            sb3.sortWithSwapChecks();
+            runMergeAndSwapChecks();
 
             SortingTasks tasks2 = new SortingTasks();
             tasks2.sortClassNameBytes();
@@ -269,25 +250,26 @@
         list.set(j, Integer.valueOf(tmp));
     }
 
+    /** Runs the merge check, then the entry sort and the swap checks on one SortBenchmark. */
+    private static void runMergeAndSwapChecks() {
+        new MergeSorter2().runMergeCheckB();
+
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.quickSortEntry();
+        benchmark.sortWithSwapChecks();
+    }
+
+    /** Runs the entry sort on a new SortBenchmark, then the self check on a new MergeSorter2. */
+    private static void runEntryAndSelfCheck() {
+        new SortBenchmark().quickSortEntry();
+        new MergeSorter2().runSelfCheck();
+    }
+
     public void touchRegistry() {
-        new MergeSorter2().runMergeCheckB();
-
-        SortBenchmark sb2 = new SortBenchmark();
-        sb2.quickSortEntry();
-        sb2.sortWithSwapChecks();
-
-        new SortBenchmark().quickSortEntry();
-
-        new MergeSorter2().runSelfCheck();
-
-        new SortBenchmark().quickSortEntry();
-
-        new MergeSorter2().runSelfCheck();
-
-        new MergeSorter2().runMergeCheckB();
-        SortBenchmark sbLast = new SortBenchmark();
-        sbLast.quickSortEntry();
-        sbLast.sortWithSwapChecks();
+        runMergeAndSwapChecks();
+        runEntryAndSelfCheck();
+        runEntryAndSelfCheck();
+        runMergeAndSwapChecks();
 
         SortingTasks tasksLast = new SortingTasks();
         tasksLast.sortTokens();
@@ -303,14 +285,7 @@
         if (name == null) {
             name = "DOMINIC_CONCOMITANT_DIPLOMA";
         }
-        String name2 = name;
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = name2.getBytes(charset);
-        ArrayList codePoints = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            codePoints.add(Integer.valueOf(b));
-        }
-        List list = CollectionsKt.toMutableList(codePoints);
+        List list = CollectionsKt.toMutableList(byteValues(name));
         quickSort(list, 0, list.size() - 1);
 
         new Sorter().sortClassNameBytes();
@@ -332,48 +307,73 @@
      * different helper-call groups per branch.
      */
     public void sortUuidBytes() {
-        String input = UUID.randomUUID().toString();
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = input.getBytes(charset);
-        ArrayList<Integer> codePoints = new ArrayList<>(bytes.length);
-        for (byte b : bytes) {
-            codePoints.add((int) b);
-        }
-        int[] arr = CollectionsKt.toIntArray(codePoints);
+        bubbleSort(randomUuidBytes(), new ComparisonCalls() {
+            @Override
+            public void onIndexValueSwap() {
+                new SortingTasks().sortClassNameBytes();
+                runEntryAndSelfCheck();
+            }
+
+            @Override
+            public void onOtherSwap() {
+                runEntryAndSelfCheck();
+                new SortingTasks().sortClassNameBytes();
+                SortingTasks tasks = new SortingTasks();
+                tasks.sortClassNameBytes();
+                tasks.prepare();
+            }
+
+            @Override
+            public void onNoSwap() {
+                SortingTasks tasks = new SortingTasks();
+                tasks.sortClassNameBytes();
+                tasks.warmUp();
+
+                runMergeAndSwapChecks();
+
+                SortingTasks tasks2 = new SortingTasks();
+                tasks2.prepare();
+                tasks2.sortClassNameBytes();
+            }
+        });
+    }
+
+    /**
+     * Bubble-sorts arr in place and runs one group of calls after every comparison. The bounds are
+     * fixed and there is no early exit, because fewer comparisons would also mean fewer calls.
+     */
+    private static void bubbleSort(int[] arr, ComparisonCalls calls) {
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    // Branches on whether the value just moved right equals the index j.
                     if (temp == j) {
-                        new SortingTasks().sortClassNameBytes();
-                        new SortBenchmark().quickSortEntry();
-                        new MergeSorter2().runSelfCheck();
+                        calls.onIndexValueSwap();
                     } else {
-                        new SortBenchmark().quickSortEntry();
-                        new MergeSorter2().runSelfCheck();
-                        new SortingTasks().sortClassNameBytes();
-                        SortingTasks tasks2 = new SortingTasks();
-                        tasks2.sortClassNameBytes();
-                        tasks2.prepare();
+                        calls.onOtherSwap();
                     }
                 } else {
-                    SortingTasks tasks3 = new SortingTasks();
-                    tasks3.sortClassNameBytes();
-                    tasks3.warmUp();
-
-                    new MergeSorter2().runMergeCheckB();
-
-                    SortBenchmark sb = new SortBenchmark();
-                    sb.quickSortEntry();
-                    sb.sortWithSwapChecks();
-
-                    SortingTasks tasks5 = new SortingTasks();
-                    tasks5.prepare();
-                    tasks5.sortClassNameBytes();
+                    calls.onNoSwap();
                 }
             }
         }
     }
+
+    private static int[] randomUuidBytes() {
+        return CollectionsKt.toIntArray(byteValues(UUID.randomUUID().toString()));
+    }
+
+    /** Boxes each UTF-8 byte of text as a signed int, in order. */
+    private static List<Integer> byteValues(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        ArrayList<Integer> values = new ArrayList<>(bytes.length);
+        for (byte b : bytes) {
+            values.add((int) b);
+        }
+        return values;
+    }
 }
